Opening iot.db with a different schema version, whether higher or lower than the stored one, throws away every row in all four tables. The tables come back empty even when their layout has barely changed, so any future schema bump costs existing installs their saved categories, product codes, config records and found devices.

A version change in either direction should bring the tables to the current layout and keep the stored rows, for every column that exists both before and after. Rows that cannot be stored in the new layout may still be lost, but the database must open.

Both onUpgrade and onDowngrade do the same two things today: they call dropTable, which issues DROP TABLE IF EXISTS for device_category, products_code_info, config_file and found_device, and then createTable. Nothing reads the rows before the drop, so the loss is total and independent of how far apart the two versions are. The comment on VERSION says so openly: raising it from 2 empties all four tables.

That makes the version number expensive to touch. A maintainer who wants one extra column in one table has to accept that the other three are wiped as well. The cause is not the schema itself but that dropping is the only way this class knows to get out of the way of createTable, whose statements have no IF NOT EXISTS and therefore fail on a table that is still there.

The usual alternative is a ladder of steps, one ALTER TABLE per version. I decide against it here. A ladder needs to know exactly what version 1 looked like, and the code around these methods does not record that. It also does nothing for onDowngrade, where the file comes from a version this code has never heard of. Comparing what is in the file with what createTable builds covers both directions with one routine.

So the plan is to move the old tables aside instead of dropping them. Each existing table is renamed with an old_ prefix, createTable runs unchanged against free names, and then each old table is copied into its new counterpart and dropped. The ordering constraint that the present comment describes survives in a new form: the rename has to come before the create, for the same reason the drop did. I keep that explanation next to the code it now applies to.

The copy works on the column names that both tables share. I take the new table's list and retain only what the old one also has, then use the same list for the INSERT and the SELECT, so column order does not matter. PRAGMA table_info supplies the names, and it has a convenient property: for a table that does not exist it returns no rows rather than raising an error. That replaces the tolerance IF EXISTS gives today. A missing table is not renamed, the shared list comes out empty, the copy returns early, and the final drop of the old_ name uses IF EXISTS.

Take a file at version 1 whose config_file has the columns _id, type and md5 and one row holding 1, "a" and "b". Under the present lines onUpgrade is called with 1 and 2, the table is dropped, and config_file ends with zero rows. Under the new lines the table becomes old_config_file, a fresh config_file is built, and the row is copied through the shared names. It still reads 1, "a", "b", and every column that only the new table has is NULL in it.

The other direction behaves the same way. Suppose a file at version 3 has a found_device with one additional column and five rows. Today onDowngrade leaves none of them. With the copy all five stay and only the additional column disappears, because its name is not in the current table. That column cannot be kept, since the current layout has no place for it.

Failure needs more care than before, because a drop practically always succeeds while an insert can be refused. If an older layout held duplicate or non-integer values in what is now an integer key, SQLite raises a constraint or datatype mismatch error. Letting that escape would make every later attempt to open the database fail again, which is worse than losing rows. I catch exactly those two exceptions around the INSERT. SQLite undoes only that statement, the new table stays empty as it does today, and the other tables are still carried over.

I do not catch the wider SQLException. A full disk, for instance, can make SQLite roll back the entire transaction, and carrying on afterwards could mark the file with the new version while it still has the old tables. SQLiteOpenHelper already runs onUpgrade and onDowngrade inside a transaction, so when any other exception propagates, the renames are undone and the stored version is unchanged. That is also why a leftover old_ table from an interrupted attempt is not something I need to clean up beforehand.

One consequence deserves a sentence in the VERSION comment. Kept rows have NULL in any column that is new, and a renamed column counts as new because matching goes by name. Code that reads such a column probably has to cope with NULL, and whoever bumps the version should check that. The table names also move into one array, with a warning that a table absent from it would make createTable fail during a version change, since nothing would move it out of the way.

Nothing changes for callers on a file that is already at version 2 or is brand new, because neither onUpgrade nor onDowngrade runs there. VERSION itself stays at 2 and the constructor and getInstance are untouched; the scan provider and the database utility class both obtain the helper through getInstance with a context and keep doing so. The file comment at the top, which says that every stored row is lost, does have to be corrected.

Tests should build a file by hand with a lower version and fewer columns, open it through the helper, and check that values and keys survive and that new columns are NULL. A second case should start from a higher version with an extra column. Two more are worth having: a file where one of the four tables is absent, which must still open with that table present and empty, and one whose old key column holds duplicates, which must open with that table empty while the others keep their rows. Each should also confirm that no table with the old_ prefix remains.

@@ -1,15 +1,22 @@
 /*
  * Creates and versions the local SQLite file iot.db, which holds four tables: device_category,
  * products_code_info, config_file and found_device. The constructor fixes the file name and the
- * schema version. onCreate builds the tables for a new file. Any version change, up or down, drops
- * all four tables and rebuilds them, so every stored row is lost. getInstance hands out one helper
- * that is shared by its callers.
+ * schema version. onCreate builds the tables for a new file. Any version change, up or down,
+ * rebuilds all four tables and carries the stored rows over, for every column name that the old and
+ * the new table share. getInstance hands out one helper that is shared by its callers.
  */
 package com.vivo.iot.sdk.db;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.sqlite.SQLiteConstraintException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteDatatypeMismatchException;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.vivo.iot.sdk.utils.IotLog;
 
@@ -18,10 +25,15 @@
     private static final String TAG = "IotScanDatabaseHelper";
 
     /**
-     * Raising this from 2 makes onUpgrade run on existing installs, and that empties all four
-     * tables.
+     * Raising this from 2 makes onUpgrade run on existing installs. Stored rows are kept, but any
+     * column that is new or renamed in createTable is NULL in them.
      */
     private static final int VERSION = 2;
+
+    /** Must name every table of createTable, which fails on a version change for one left out. */
+    private static final String[] TABLES = {
+            "device_category", "products_code_info", "config_file", "found_device"
+    };
 
 
     private static IotScanDatabaseHelper sInstance;
@@ -56,18 +68,14 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         IotLog.v(TAG, "[onUpgrade] oldVersion:" + oldVersion + ", newVersion:" + newVersion);
 
-        // The drop must come before the create, because the CREATE TABLE statements have no IF NOT
-        // EXISTS and would fail on a table that already exists.
-        dropTable(db);
-        createTable(db);
+        rebuildTables(db);
     }
 
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         IotLog.v(TAG, "[onDowngrade] oldVersion:" + oldVersion + ", newVersion:" + newVersion);
 
-        dropTable(db);
-        createTable(db);
+        rebuildTables(db);
     }
 
     private void createTable(SQLiteDatabase db) {
@@ -109,14 +117,55 @@
     }
 
     /**
-     * IF EXISTS lets this run on a file where some or all of the tables are absent.
+     * Gives all four tables their current columns and keeps the rows. SQLiteOpenHelper runs
+     * onUpgrade and onDowngrade in a transaction, so an exception here leaves the file as it was.
      */
-    private void dropTable(SQLiteDatabase db) {
-        IotLog.v(TAG, "[dropTable]");
+    private void rebuildTables(SQLiteDatabase db) {
+        IotLog.v(TAG, "[rebuildTables]");
 
-        db.execSQL("DROP TABLE IF EXISTS device_category");
-        db.execSQL("DROP TABLE IF EXISTS products_code_info");
-        db.execSQL("DROP TABLE IF EXISTS config_file");
-        db.execSQL("DROP TABLE IF EXISTS found_device");
+        // The rename must come before the create, because the CREATE TABLE statements have no IF
+        // NOT EXISTS and would fail on a table that already exists.
+        for (String table : TABLES) {
+            if (!readColumns(db, table).isEmpty()) {
+                db.execSQL("ALTER TABLE " + table + " RENAME TO old_" + table);
+            }
+        }
+        createTable(db);
+        for (String table : TABLES) {
+            copyRows(db, "old_" + table, table);
+            db.execSQL("DROP TABLE IF EXISTS old_" + table);
+        }
+    }
+
+    private void copyRows(SQLiteDatabase db, String from, String to) {
+        List<String> columns = readColumns(db, to);
+        columns.retainAll(readColumns(db, from));
+        if (columns.isEmpty()) {
+            return;
+        }
+
+        String names = TextUtils.join(",", columns);
+        try {
+            db.execSQL("INSERT INTO " + to + " (" + names + ") SELECT " + names + " FROM " + from);
+        } catch (SQLiteConstraintException | SQLiteDatatypeMismatchException e) {
+            // SQLite undoes only this statement, so the new table stays empty but usable.
+            IotLog.v(TAG, "[copyRows] rows of " + to + " not kept: " + e);
+        }
+    }
+
+    /**
+     * Returns the column names of a table, or an empty list if the table is absent.
+     */
+    private List<String> readColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 }
